The screen test helpers can only make one kind of gesture: a quick horizontal fling. Tests that need a vertical fling on a scrolling list have no way to make one. Nor can they drag a pager or list slowly and let go without speed to check that it settles where the finger stopped. Each new gesture would otherwise be hand-built in the test with its own MotionEvent sequence. We want vertical and diagonal flings, plus a slow drag that ends at rest. Existing horizontal swipes in the tests must send exactly the same events as today.

Today `swipe(View, int)` builds its gesture inline. It sends a down at (300, 300) at the current uptime, then one move halfway along at t + 30, then an up at 300 + dx at t + 60. The y coordinate never changes, so the helper cannot express anything vertical. The timing is fixed at 60 ms over one intermediate move, so every gesture it makes is a fling. A test of a vertical list, or of a pager that snaps back after a slow partial drag, has no helper to call.

The callers are a horizontal swipe on the intro root, and swipes of 300 and -300 on a scroll view in the exam test. All of them rely on the exact event sequence, and a launcher reuses it to get past the intro. Whatever I build, `swipe(view, dx)` has to keep producing the same three events with the same times and coordinates. A change in the intermediate point or the timing could change whether a pager's touch slop and fling thresholds are crossed.

I'll pull the event building into one private routine. It takes the offsets, the total time, the number of even steps and a hold time at the end. It puts the finger down at the start point, sends `steps - 1` moves at fractions i / steps of the way, and lets go at the full offset. The up comes `millis + hold` after the down. When hold is above zero, a final move at the end point comes at t + millis first. Then the finger sits still there before the up, and a velocity tracker looking at the most recent samples sees no movement at release. The public helpers become thin settings of that routine:

- `swipe(view, dx)` keeps its name and signature and delegates to `fling(view, dx, 0)`.
- `fling(view, dx, dy)` uses 60 ms in 2 steps with no hold.
- `drag(view, dx, dy)` uses 480 ms in 30 steps, one every 16 ms like the frame helpers, then holds for 200 ms.

I keep the start point at (300, 300) and name it with constants rather than moving to the view's centre. Centring would be more robust for small views, but it would change where today's swipes land. It would also change what the intro and exam tests exercise. Views narrower than 300 px keep the limitation they have today. A drag that goes past zero just produces negative coordinates, as a -300 swipe already produces x = 0.

Checking equivalence with the value a caller passes today, -300: the fling runs with steps 2, so the loop runs once. At i = 1 the fraction is 0.5f, giving x = 300 + (-300 × 0.5) = 150 at t + 60 × 1 / 2 = t + 30. The old code gives 300 + (-300 / 2f) = 150 at t + 30. With hold 0 no extra move is sent. The up lands at x = 300 + (-300) = 0 at t + 60, and y stays 300 + 0 = 300 throughout. Those are the same three events as before. An odd value such as -301 gives 149.5 both ways, since the halving happens in float in both.

For the new drag, `drag(view, 0, -300)` sends a down at (300, 300). Then come 29 moves, one every 16 ms, reaching y = 300 - 300 × 29 / 30 = 10 at t + 464. A move at (300, 0) follows at t + 480, then the up at (300, 0) at t + 680. The last 200 ms carry no motion. That is what should let a snapping pager or list settle where it was left instead of flinging on. I'll say probably, since it depends on how the tracker weighs old samples.

I considered adding the vertical case as a second hard-coded method beside the old one, with its own three obtain calls. That would repeat the sequence twice more for fling and drag, and each copy's timing could drift. One routine with explicit steps and hold keeps the swipe semantics in a single place, and the two constants groups document what a fling and a drag mean here.

Nothing else in the file needs to move. `frames`, `animate`, `idle` and `next` are untouched. The class comment names the gestures, so I'll widen it to mention fling and drag. The `swipe` comment stays true as written. Events are still dispatched directly with synthetic times ahead of the paused clock, exactly as before, and are not recycled, also as before.

A test should pin down that `swipe(scroll, 300)` still moves the exam scroll view as it does now. It should also drive a vertical `fling` on a list and see it move after `frames`. And a short `drag` on a pager should leave it on the same page rather than advancing.

@@ -18,9 +18,21 @@
 import java.time.Duration;
 
 /**
- * Test helpers: follow the screen an activity opened, let time pass frame by frame, swipe.
+ * Test helpers: follow the screen an activity opened, let time pass frame by frame, swipe, fling
+ * or drag.
  */
 public final class Screens {
+    /** Where every gesture puts its finger down, in the view's own coordinates. */
+    private static final float START_X = 300;
+    private static final float START_Y = 300;
+    /** From down to up in a fling, with one move halfway: fast enough to count as a fling. */
+    private static final long FLING_MILLIS = 60;
+    private static final int FLING_STEPS = 2;
+    /** A drag moves once a frame and then holds still, so it ends with no speed. */
+    private static final long DRAG_MILLIS = 480;
+    private static final int DRAG_STEPS = 30;
+    private static final long DRAG_HOLD_MILLIS = 200;
+
     private Screens() {
     }
 
@@ -70,9 +82,39 @@
 
     /** A fast horizontal fling over the view: left when dx is negative. */
     public static void swipe(View view, int dx) {
+        fling(view, dx, 0);
+    }
+
+    /** A fast fling over the view in any direction: up when dy is negative, left when dx is. */
+    public static void fling(View view, int dx, int dy) {
+        gesture(view, dx, dy, FLING_MILLIS, FLING_STEPS, 0);
+    }
+
+    /**
+     * A slow drag over the view that holds still before letting go, so a pager or list settles
+     * where the finger left it instead of flinging on.
+     */
+    public static void drag(View view, int dx, int dy) {
+        gesture(view, dx, dy, DRAG_MILLIS, DRAG_STEPS, DRAG_HOLD_MILLIS);
+    }
+
+    /**
+     * Puts a finger down over the view and moves it by dx and dy in even steps over the given time.
+     * When hold is above zero it then rests at the end for that long; then it lets go.
+     */
+    private static void gesture(View view, float dx, float dy, long millis, int steps, long hold) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 300 + dx / 2f, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, START_X, START_Y, 0));
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    START_X + dx * f, START_Y + dy * f, 0));
+        }
+        if (hold > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE,
+                    START_X + dx, START_Y + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + hold, MotionEvent.ACTION_UP,
+                START_X + dx, START_Y + dy, 0));
     }
 }
